The advertising id only reaches providers that are registered at the moment it is sent. A provider registered afterwards never gets it, and if none is registered yet the id is simply lost. A provider that joins late should receive the most recent advertising id as part of its registration, so that its data is not missing the id just because of start-up order. Registering the same provider again must not send the id again.

Today sendAdvertisingInfo loops over whatever is in providers at that moment and keeps nothing. With an empty set the size check skips the loop and the id is gone. registerProvider only adds to the set and returns the instance, so a late provider has no way to learn what was sent before it arrived. The id is fetched and sent by AdvertisingIdThread, so whether it comes before or after a registration is probably a matter of timing. Any code that swaps in a fresh provider later would hit the same gap.

Take an id "abc" sent while the set is empty, followed by registerProvider(p). Under the present lines p.sendAdvertisingInfo is never called. Under the new lines the id is stored in lastAdvertisingId, and registering p calls p.sendAdvertisingInfo("abc") once. If p is registered first and "abc" is sent afterwards, p gets it once from the loop, as it does now, because lastAdvertisingId is still null at registration.

The class already owns both the fan-out and the registration, so remembering the last value here is the smallest answer. Having callers resend the id after each registration would push the ordering problem onto code that does not know when providers appear, and would repeat the id to providers that already have it. I keep only the latest id, since an older one is of no use to a new provider. HashSet.add already reports whether the provider is new, so a repeated registration of an equal provider stays silent.

Because the two calls can run on different threads, storing the id and copying the set have to happen together, and so do adding a provider and reading the id. I guard both pairs with the providers monitor: a provider is then either in the copy or sees the stored id, never both and never neither for one send. The provider calls themselves stay outside the lock, so that provider code does not run while it is held. One narrow case remains: if a second, different id is sent exactly while a registration is delivering the first, the new provider could see them in reverse order. I accept that, as the id should rarely change within a process. Other code that touches the set without this lock is no worse off than before.

A null id is still passed to the providers registered at that time, but it also becomes the stored value, so a later registration sends nothing. Callers will notice that registerProvider can now call into the provider before it returns, so an exception from its sendAdvertisingInfo would surface there. Tests should pin down the id sent before registration, the id sent after it, two ids followed by a registration that gets only the second, a repeated registration, and a registration with no id sent at all. Since the stored id is static, tests have to allow for state left by earlier ones.

@@ -67,6 +67,12 @@
      * Hashset For Providers
      */
     private static HashSet<TmoAnalyticsProvider> providers = new HashSet<>();
+
+    /**
+     * The advertising id most recently sent, kept for providers registered later. Guarded by the
+     * providers monitor; null until an id is sent.
+     */
+    private static String lastAdvertisingId;
 
     public static TmoAnalyticsSdk getInstance() {
         return instance;
@@ -258,15 +264,20 @@
     }
 
     /**
-     * Passes the advertising id to every registered provider
+     * Passes the advertising id to every registered provider and remembers it for providers that
+     * are registered later.
      */
     public static void sendAdvertisingInfo( @NonNull String advertisingId ) {
+        HashSet<TmoAnalyticsProvider> current;
+        // Storing the id and copying the set together means a provider being registered meanwhile
+        // gets this id either here or from registerProvider, but not from both.
+        synchronized (providers) {
+            lastAdvertisingId = advertisingId;
+            current = new HashSet<>( providers );
+        }
         // Every provider receives the same advertising ID, in the HashSet's unspecified order.
-        if( providers.size() > 0) {
-            Iterator value = providers.iterator();
-            while (value.hasNext()) {
-                ( (TmoAnalyticsProvider)value.next() ).sendAdvertisingInfo( advertisingId );
-            }
+        for( TmoAnalyticsProvider provider : current ) {
+            provider.sendAdvertisingInfo( advertisingId );
         }
     }
 
@@ -331,13 +342,22 @@
     }
 
     /**
-     * Registers the provider.
+     * Registers the provider. If an advertising id was sent earlier, a newly added provider
+     * receives the latest one before this method returns.
      */
     @NonNull
     public TmoAnalyticsSdk registerProvider(@NonNull TmoAnalyticsProvider provider) {
         // The HashSet keeps one entry per equal provider, so registering the same object twice
-        // adds nothing. The static instance is returned for chaining.
-        providers.add( provider );
+        // adds nothing and sends nothing. The static instance is returned for chaining.
+        String advertisingId = null;
+        synchronized (providers) {
+            if( providers.add( provider ) ) {
+                advertisingId = lastAdvertisingId;
+            }
+        }
+        if( advertisingId != null ) {
+            provider.sendAdvertisingInfo( advertisingId );
+        }
         return instance;
     }
 
